The install id is kept only in SharedPreferences. When that preferences file is lost, for example after the app's data is cleared, the next launch silently creates a new UUID and the backend sees a new installation. The class already has helpers to read and write the id as a file, but nothing uses them.

The id should be mirrored into that file and restored from it when SharedPreferences come back empty. Existing installs should keep their current id. An explicit delete must still lead to a fresh id, and a trailing newline in the file must not become part of the id.

Today the id lives in exactly one place. The constructor calls getDeviceIdForSharedPreferences. If that returns an empty string, it generates a UUID and commits it back. getDeviceId repeats the same two steps whenever the cached saveDeviceId is empty. So the id survives only as long as the DEVICE_ID_TAG preferences file does. Once that file is gone, the next singleton construction treats the launch as a first run. The header comment even says the file helpers exist, yet getDeviceIdForFile and saveDeviceIdForFile are private and nothing in this class calls them. That is the gap I want to close: turn them into a real second store behind SharedPreferences.

The resolution logic is duplicated between the constructor and getDeviceId. I move it into one private method, loadDeviceId, so both paths behave the same. It reads the preferences value and the file value. If the preferences hold an id, that id wins. If the file holds something different, or nothing, the file is rewritten with the preferences id. If the preferences are empty but the file has an id, the id is committed back into SharedPreferences and returned. Only when both stores are empty does a UUID get generated, and it is then written to both. The constructor becomes a single assignment. getDeviceId keeps its cache check and otherwise delegates.

Preferences stay the authority, rather than the file, for a reason. Every existing install already has its id in SharedPreferences and has no file at all. If the file led, an install whose file was stale or came from some other source would switch ids. Treating preferences as the source of truth and the file as a backfilled mirror means the first launch after this change simply copies the current id into the file. Nobody's id changes. Comparing before writing keeps the normal path to one file read per process start, with no write.

The file path itself has two weaknesses. First, getSavePath picks external storage whenever the state is MEDIA_MOUNTED. If that directory cannot be created, for instance because the app lacks write access, it returns null and no internal directory is tried. The backup would then be silently absent on exactly the devices where external storage is mounted but not writable. Second, a single location means the reader and the writer have to agree on one directory at every call, and that can differ between launches as storage state changes. I replace getSavePath with getSavePaths. It returns a list of usable directories: the external one first when mounted, then the internal one under getFilesDir. Each directory keeps its current path, so the location the helpers always pointed at stays the same. A small addSavePath helper keeps the existing rule that a directory counts only if it exists or mkdirs succeeds.

With a list, writing goes to every usable directory, and an IOException in one does not stop the others. It is still logged with the same "save device fail" text. Reading walks the list in order and returns the first non-empty id. Because both copies are written together, the order matters only when one copy is stale. That can happen if an external file exists but can no longer be overwritten. In that case the external copy would win on a later restore. I accept that: it needs preferences to be lost as well, and the restored id is still an id this install once had.

The reader also has to stop keeping whitespace. The comment in getDeviceIdForFile says a trailing newline becomes part of the id. That was harmless while nothing read the file. Now a file value can end up in SharedPreferences and in request parameters. The new per-file reader, readDeviceIdFile, keeps the same char-by-char loop and UTF-8 decoding, and trims the result before returning it. A file containing "1b4e28ba-2fa1-11d2-883f-0016d3cca427" followed by a newline currently yields that string plus the newline. With the change it yields the bare UUID, which also compares equal to the preferences value, so loadDeviceId does not rewrite the file on every start.

deleteDeviceIdForSharedPreferences needs to change too. Its comment promises that clearing the cache makes the next getDeviceId find nothing and generate a fresh UUID. With a backup file that would stop being true: the next load would quietly restore the old id from the file. So the method now also deletes the backup in every candidate directory, through a new private deleteDeviceIdForFile, before setting saveDeviceId to null. A failed delete is logged. Callers keep the reset behaviour they rely on, and the method name and signature stay as they are.

I leave saveDeviceIdForSharedPreferences as a prefs-only write. It is public, and making it touch files would surprise anything that calls it directly. If someone stores a new id through it, the next loadDeviceId sees that the file differs and brings the file in line. The mirror converges without widening that method's contract.

Walking through two cases helps. Case one: an install has id A in preferences and no file. Under the present lines the constructor returns A and nothing else happens. Under the new lines it returns A and writes A to each usable directory. Case two: preferences are wiped but the file still holds A. Under the present lines the constructor sees an empty string, generates a new UUID B and commits it, so the id changes from A to B. Under the new lines it finds A in the file, commits A to preferences, and returns A.

There are a few edge cases. If no directory is usable, getSavePaths returns an empty list. Reading then yields "" and writing does nothing, so the class behaves exactly as it does today, with preferences only. If the file holds only whitespace, trimming makes it empty and it counts as absent. Reading still calls mkdirs through getSavePaths, the same side effect getSavePath already had. A directory that exists but is unreadable produces an IOException, which is logged and skipped.

The getDeviceId caller in the URL parameter code keeps calling getInstance(context).getDeviceId(context) and still gets a non-empty string. It now gets the same string across a preferences wipe, which is the point of the change.

I update the comments the new behaviour would falsify. The header no longer describes unused private helpers. The saveDeviceId field comment mentions the backup file as a reload source. The reader's loop comment says whitespace is trimmed. The delete method's comment says both stores are cleared. I also need two imports, ArrayList and List, for the directory list.

A test should pin down several things. A fresh install writes the same UUID to preferences and to the file. Clearing preferences and recreating the instance returns the original id. An existing preferences id is copied into a missing file unchanged. A file with a trailing newline restores the trimmed value. deleteDeviceIdForSharedPreferences followed by getDeviceId yields a different id, with no file left behind holding the old one.

@@ -2,9 +2,9 @@
  * Provides a per-install identifier: a random UUID created once, stored in SharedPreferences and
  * cached in a process-wide singleton. The constructor loads the stored id or creates and saves a
  * new one. getDeviceId returns the cached value, and reloads or regenerates it only after
- * deleteDeviceIdForSharedPreferences has cleared the cache. Private helpers can also read and
- * write the id as a UTF-8 file, placed under external storage when it is mounted and under the
- * app's files directory otherwise.
+ * deleteDeviceIdForSharedPreferences has cleared the cache. The id is also mirrored into a UTF-8
+ * backup file, under external storage when it is mounted and usable and under the app's files
+ * directory, so that losing SharedPreferences restores the id from the file instead of replacing it.
  */
 package cn.mividor.phonekey.util.device;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -35,7 +37,7 @@
     private final String DEVICE_ID_TAG = "DEVICE_ID_TAG";
     /**
      * In-memory copy of the id; null or empty means it must be reloaded from SharedPreferences or
-     * regenerated.
+     * the backup file, or regenerated.
      */
     private String saveDeviceId;
     private final String SAVE_DEVICE_ID_FILE_PATH = "tencent" + File.separator + "MicroMsg" + File.separator;
@@ -55,19 +57,15 @@
     }
 
     /**
-     * Loads the persisted id, and on first run (empty string returned) generates a UUID and saves
+     * Loads the persisted id, and on first run (no id in either store) generates a UUID and saves
      * it, so later launches return the same value.
      */
     private DeviceIdUtil(Context context) {
-        saveDeviceId = getDeviceIdForSharedPreferences(context);
-        if (TextUtils.isEmpty(saveDeviceId)) {
-            saveDeviceId = UUID.randomUUID().toString();
-            saveDeviceIdForSharedPreferences(context, saveDeviceId);
-        }
-    }
-
-    /**
-     * Resolves in three steps: the cached field, then SharedPreferences, then a new UUID that is
+        saveDeviceId = loadDeviceId(context);
+    }
+
+    /**
+     * Resolves in three steps: the cached field, then the persisted stores, then a new UUID that is
      * also saved. The later steps are reached only after deleteDeviceIdForSharedPreferences has
      * set the cache to null.
      */
@@ -77,13 +75,31 @@
             return saveDeviceId;
         }
 
-        saveDeviceId = getDeviceIdForSharedPreferences(context);
-        if (!TextUtils.isEmpty(saveDeviceId)) {
-            return saveDeviceId;
-        }
-        saveDeviceId = UUID.randomUUID().toString();
-        saveDeviceIdForSharedPreferences(context, saveDeviceId);
+        saveDeviceId = loadDeviceId(context);
         return saveDeviceId;
+    }
+
+    /**
+     * SharedPreferences win over the backup file; whichever store lacks the id is filled in, and a
+     * new UUID is created only when neither holds one.
+     */
+    private String loadDeviceId(Context context) {
+        String deviceId = getDeviceIdForSharedPreferences(context);
+        String fileDeviceId = getDeviceIdForFile(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            if (!deviceId.equals(fileDeviceId)) {
+                saveDeviceIdForFile(context, deviceId);
+            }
+            return deviceId;
+        }
+        if (!TextUtils.isEmpty(fileDeviceId)) {
+            saveDeviceIdForSharedPreferences(context, fileDeviceId);
+            return fileDeviceId;
+        }
+        deviceId = UUID.randomUUID().toString();
+        saveDeviceIdForSharedPreferences(context, deviceId);
+        saveDeviceIdForFile(context, deviceId);
+        return deviceId;
     }
 
     /**
@@ -93,13 +109,18 @@
      * @return
      */
     private String getDeviceIdForFile(Context context) {
-        // Any missing directory, missing file or read error yields an empty string, which callers
-        // treat as absent through TextUtils.isEmpty.
-        File file = getSavePath(context);
-        if (file == null) {
-            return "";
-        }
-        File strFile = new File(file, SAVE_DEVICE_ID_FILE_NAME);
+        // Candidate directories are tried in order; a missing file or read error moves on to the
+        // next, and an empty string, treated as absent through TextUtils.isEmpty, means no copy.
+        for (File dir : getSavePaths(context)) {
+            String deviceId = readDeviceIdFile(new File(dir, SAVE_DEVICE_ID_FILE_NAME));
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return "";
+    }
+
+    private String readDeviceIdFile(File strFile) {
         if (!strFile.exists()) {
             return "";
         }
@@ -110,8 +131,8 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
             int ch;
-            // Reads the whole file one char at a time, so any trailing newline in the file becomes
-            // part of the id.
+            // Reads the whole file one char at a time; surrounding whitespace such as a trailing
+            // newline is trimmed below, so it never becomes part of the id.
             while ((ch = bufferedReader.read()) > -1) {
                 stringBuilder.append((char) ch);
             }
@@ -120,7 +141,7 @@
             LogUtil.e(e);
             return "";
         }
-        return stringBuilder.toString();
+        return stringBuilder.toString().trim();
     }
 
     /**
@@ -130,20 +151,19 @@
      * @param deviceId
      */
     private void saveDeviceIdForFile(Context context, String deviceId) {
-        File file = getSavePath(context);
-        if (file == null) {
-            return;
-        }
-        File strFile = new File(file, SAVE_DEVICE_ID_FILE_NAME);
-        try {
-            // FileOutputStream without append truncates the file, so the stored id is replaced,
-            // not extended.
-            FileOutputStream outputStream = new FileOutputStream(strFile);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-            outputStreamWriter.write(deviceId);
-            outputStreamWriter.close();
-        } catch (IOException e) {
-            LogUtil.e("save device fail");
+        // Every usable directory gets a copy, and a failure in one does not stop the others.
+        for (File dir : getSavePaths(context)) {
+            File strFile = new File(dir, SAVE_DEVICE_ID_FILE_NAME);
+            try {
+                // FileOutputStream without append truncates the file, so the stored id is replaced,
+                // not extended.
+                FileOutputStream outputStream = new FileOutputStream(strFile);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+                outputStreamWriter.write(deviceId);
+                outputStreamWriter.close();
+            } catch (IOException e) {
+                LogUtil.e("save device fail");
+            }
         }
 
     }
@@ -184,24 +204,44 @@
         SharedPreferences.Editor edit = setPreferences.edit();
         edit.remove(DEVICE_ID_TAG);
         edit.commit();
-        // Clearing the cache forces the next getDeviceId to consult SharedPreferences, find
-        // nothing and generate a fresh UUID.
+        // The backup file goes too, otherwise the next getDeviceId would restore the old id from it.
+        deleteDeviceIdForFile(context);
+        // Clearing the cache forces the next getDeviceId to consult both stores, find nothing and
+        // generate a fresh UUID.
         saveDeviceId = null;
     }
 
 
-    private File getSavePath(Context context) {
-        File filesDir = null;
+    private void deleteDeviceIdForFile(Context context) {
+        for (File dir : getSavePaths(context)) {
+            File strFile = new File(dir, SAVE_DEVICE_ID_FILE_NAME);
+            if (strFile.exists() && !strFile.delete()) {
+                LogUtil.e("delete device fail");
+            }
+        }
+    }
+
+    /**
+     * External directory first when storage is mounted, then the app's files directory, so an
+     * unusable external directory falls back to internal storage instead of dropping the backup.
+     */
+    private List<File> getSavePaths(Context context) {
+        List<File> dirs = new ArrayList<>();
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {// 如果有外存储
-            filesDir = new File(Environment.getExternalStorageDirectory(),
-                    SAVE_DEVICE_ID_FILE_PATH);
-        } else {
-            filesDir = new File(context.getFilesDir(),
-                    SAVE_DEVICE_ID_FILE_NAME);
-        }
-        // mkdirs creates any missing parents; null is returned only when the directory is absent
-        // and could not be created.
-        return (!filesDir.exists() && !filesDir.mkdirs()) ? null : filesDir;
+            addSavePath(dirs, new File(Environment.getExternalStorageDirectory(),
+                    SAVE_DEVICE_ID_FILE_PATH));
+        }
+        addSavePath(dirs, new File(context.getFilesDir(),
+                SAVE_DEVICE_ID_FILE_NAME));
+        return dirs;
+    }
+
+    private void addSavePath(List<File> dirs, File filesDir) {
+        // mkdirs creates any missing parents; a directory is skipped only when it is absent and
+        // could not be created.
+        if (filesDir.exists() || filesDir.mkdirs()) {
+            dirs.add(filesDir);
+        }
     }
 
 }
